The block-window and allow-window use cases are near copies of each other. Each spells its blocking type out twice, as "BLOCK_WINDOW" or "ALLOW_WINDOW": once when checking the time and once when saving. If the two spellings in a class ever drift apart, windows are saved under a type that the check then rejects, and the rule silently never applies. Each use case should state its type in one place, and the checking and saving logic should be shared between them. Results, saved values, constructors and both public interfaces must stay as they are.

BlockDuringWindowUseCaseImpl and AllowDuringWindowUseCaseImpl have the same shape. Both take a WindowBlockingRepo and a BlockListDao, both forward execute to isInsideRuleWindow, and both forward save to saveWindowRules. The only real difference is the blocking type, yet that string appears twice in each class, as an argument in the middle of one call and at the end of another.

The two occurrences in a class have to agree. The check returns false when rule.blockingType != blockingType, so a row saved under a slightly different string is treated as belonging to another rule. Nothing would throw and nothing would fail to compile; execute would simply answer false for every time of day. The strings agree today, so this is not a live bug. It is a coupling that the code leaves to whoever touches it next, and I want the structure to enforce it.

The cheapest remedy would be one constant per type. That removes the repeated literal, but each class would still have to pass the right constant to two separate calls, along with the DAO to one of them. The pairing of check and save would remain a convention. I would rather have one small object that is given the type once and offers both operations, so that a use case cannot check with one type and save with another.

A common base class is the other obvious candidate. It does not fit well here, because both implementations are public and Kotlin does not let a public class extend a file-private one. The base would have to become wider API just to hide some forwarding. Folding both use cases into a single class with a type parameter would be worse, since the two interfaces are separate bindings in the dependency module. So I choose composition: a file-private class, TaggedWindowRules, takes the repo, the DAO and the blocking type, and each use case holds one instance in a private rules property.

Inside TaggedWindowRules, isInside keeps the first half of the present function: the runBlocking query, the false answer for a missing row, and the type comparison. The second half needs neither the DAO nor the type, only the JSON and the calendar, so it stays a top-level function under the name isInsideAnyWindow. Its windowsJson parameter is String?, because the comment above the parsing says that null JSON parses to null and leads to false. A non-null parameter could reject a value that is handled today. The parsing itself stays inside runCatching, so malformed JSON still ends in false.

The constructors need care. The dependency module builds each implementation as BlockDuringWindowUseCaseImpl(get(), get()) and AllowDuringWindowUseCaseImpl(get(), get()), and get() takes its type from the parameter it fills. I therefore keep two parameters with the same names, types and order. They only stop being properties, because after construction nothing in the classes reads them except through rules. They were private properties, so no outside code can have depended on them. Creating the helper in a property initialiser stores three references and runs no query.

Take a row for "com.example.app" whose blockingType is "ALLOW_WINDOW". Today the block use case passes "BLOCK_WINDOW" to isInsideRuleWindow, the comparison finds the types different, and execute returns false. Under the new code rules.isInside compares the same row with its own blockingType, also "BLOCK_WINDOW", and returns false before any JSON is parsed. The allow use case gets past that comparison in both versions and goes on to the windows. With a calendar at 13:45, the time still counts as minute 825, as the existing comment works out.

Saving behaves the same way. Calling save("com.example.app", "r1", "[]") on the block use case hands saveWindowRules the package name, "r1", "[]" and "BLOCK_WINDOW" today. Afterwards it hands over the same four arguments in the same order, the last one coming from the helper's blockingType. The Boolean from the repo is returned untouched, and save remains a suspend function all the way down, so the new code adds no extra blocking there.

Tests should go through the two public classes rather than the private helper. With a fake DAO and repo, I would pin down that each use case saves under its own type, that it accepts a row of that type while the time is inside a window, and that it rejects the same row when it carries the other type. A missing row, null JSON and malformed JSON should each give false. The most valuable case feeds the type captured from save back into the row that execute reads, since that is exactly the agreement this change is meant to guarantee.

@@ -16,46 +16,59 @@
 
 /** BLOCK_WINDOW: execute is true while the time lies in one of the app's block windows. */
 class BlockDuringWindowUseCaseImpl(
-    private val windowBlockingRepo: WindowBlockingRepo,
-    private val blockListDao: BlockListDao
+    windowBlockingRepo: WindowBlockingRepo,
+    blockListDao: BlockListDao
 ) : BlockDuringWindowUseCase {
+    private val rules = TaggedWindowRules(windowBlockingRepo, blockListDao, "BLOCK_WINDOW")
+
     /**
      * A null calendar means the current time; passing one lets a caller test a fixed moment.
      */
     override fun execute(packageName: String, calendar: Calendar?): Boolean =
-        isInsideRuleWindow(blockListDao, packageName, "BLOCK_WINDOW", calendar)
+        rules.isInside(packageName, calendar)
 
     override suspend fun save(packageName: String, id: String, windowsJson: String): Boolean =
-        windowBlockingRepo.saveWindowRules(packageName, id, windowsJson, "BLOCK_WINDOW")
+        rules.save(packageName, id, windowsJson)
 }
 
 /** ALLOW_WINDOW: execute is true while the time lies in one of the app's allow windows. */
 class AllowDuringWindowUseCaseImpl(
-    private val windowBlockingRepo: WindowBlockingRepo,
-    private val blockListDao: BlockListDao
+    windowBlockingRepo: WindowBlockingRepo,
+    blockListDao: BlockListDao
 ) : AllowDuringWindowUseCase {
+    private val rules = TaggedWindowRules(windowBlockingRepo, blockListDao, "ALLOW_WINDOW")
+
     override fun execute(packageName: String, calendar: Calendar?): Boolean =
-        isInsideRuleWindow(blockListDao, packageName, "ALLOW_WINDOW", calendar)
+        rules.isInside(packageName, calendar)
 
     override suspend fun save(packageName: String, id: String, windowsJson: String): Boolean =
-        windowBlockingRepo.saveWindowRules(packageName, id, windowsJson, "ALLOW_WINDOW")
+        rules.save(packageName, id, windowsJson)
 }
 
-private fun isInsideRuleWindow(
-    blockListDao: BlockListDao,
-    packageName: String,
-    blockingType: String,
-    calendar: Calendar?
-): Boolean {
-    // runBlocking keeps execute a plain function but holds the calling thread until the query
-    // returns; an app with no row is never inside a window.
-    val rule = runBlocking { blockListDao.isAppExistByPackageName(packageName) } ?: return false
-    // An app saved under another rule, such as ALWAYS, never counts as inside these windows.
-    if (rule.blockingType != blockingType) return false
+/** Checks and saves the windows of one blockingType, so that both always use the same tag. */
+private class TaggedWindowRules(
+    private val windowBlockingRepo: WindowBlockingRepo,
+    private val blockListDao: BlockListDao,
+    private val blockingType: String
+) {
+    fun isInside(packageName: String, calendar: Calendar?): Boolean {
+        // runBlocking keeps execute a plain function but holds the calling thread until the query
+        // returns; an app with no row is never inside a window.
+        val rule = runBlocking { blockListDao.isAppExistByPackageName(packageName) } ?: return false
+        // An app saved under another rule, such as ALWAYS, never counts as inside these windows.
+        if (rule.blockingType != blockingType) return false
+        return isInsideAnyWindow(rule.windowsJson, calendar)
+    }
+
+    suspend fun save(packageName: String, id: String, windowsJson: String): Boolean =
+        windowBlockingRepo.saveWindowRules(packageName, id, windowsJson, blockingType)
+}
+
+private fun isInsideAnyWindow(windowsJson: String?, calendar: Calendar?): Boolean {
     // Malformed JSON throws and is caught, and null JSON parses to null; either way the answer is
     // false.
     val windows: List<BlockingWindow> = runCatching {
-        Gson().fromJson<List<BlockingWindow>>(rule.windowsJson, object : TypeToken<List<BlockingWindow>>() {}.type)
+        Gson().fromJson<List<BlockingWindow>>(windowsJson, object : TypeToken<List<BlockingWindow>>() {}.type)
     }.getOrNull() ?: return false
     val now = calendar ?: Calendar.getInstance()
     // Only hour and minute count: 13:45 becomes 13*60+45 = 825, and any one matching window is
